Every event is stamped with the wall-clock time at which it is constructed, and when it comes from the Builder that time is taken inside build(). The recorded time therefore drifts away from when the response actually arrived whenever construction is deferred or the response is reprocessed. There is also no way to supply a known receive time, and no direct way for a handler to ask how old an event is. Events should be able to carry the real receive time, reject nonsensical negative times, and report their age without going negative when the clock steps back.

Today the single constructor sets `timestamp` from `System.currentTimeMillis()`, and `timestamp` is final, so nothing can adjust it afterwards. The Builder's `build()` calls that same constructor, and its comment says plainly that the timestamp is taken when build is called, not when the Builder was created. So the field really means "when this Java object was made", while the class comment describes it as the time the event was created. For consumers that care about when the response came off the wire, those two are the same only if construction happens at once.

That assumption is fragile. The Builder exists so that the request ID and fetch ID can be collected before the event is assembled, and callers in the response handlers create a Builder from the response and build it after looking up IDs. Any lookup, queueing or retry between receipt and `build()` shows up as a later timestamp. A response that is stored and reprocessed later gets a fresh timestamp too, which makes it look new.

The remedy I want is for the receive time to become an input that can be given explicitly, while keeping the current behaviour when it is not given. I add a second constructor that takes the response and a millisecond timestamp, and I make the existing one-argument constructor delegate to it with `System.currentTimeMillis()`. That keeps `timestamp` final and assigned in one place, keeps `requestId` set to -1 in one place, and leaves every existing `new BixbyEvent(response)` call behaving exactly as today.

I considered dropping `final` from `timestamp` and adding a plain setter, like `setRequestId` and `setFetchId`. I reject that: the request and fetch IDs are attached after the fact by design (one caller sets the request ID on an existing event), but the receive time is a fact about the response and should not change once the event exists. Putting it through the constructor makes that explicit.

On the Builder side I mirror the existing pattern for `requestId`: a public `timestamp` field defaulting to -1, meaning "not given", and a chaining `setTimestamp(long)`. In `build()`, when the field is not -1 the two-argument constructor is used, otherwise the one-argument one, so the unset case still stamps at build time and the comment there is adjusted to say that this only applies without an explicit receive time. I also add `setReceivedNow()`, which captures the current time at the moment it is called. A handler can call it right when the response arrives, before doing the ID lookups, without having to read the clock itself.

Another option would be to make the Builder capture the time in its own constructor. That changes the meaning for everybody who builds today and might rely on the build-time stamp, and it is not what the comment in `build()` promises, so I keep it opt-in.

Negative timestamps make no sense as wall-clock millisecond values, and -1 is the Builder's "unset" marker. So both the new constructor and `setTimestamp` throw `IllegalArgumentException` for values below zero, with the offending value in the message. One edge remains: the Builder's `timestamp` field is public, so someone could assign, say, -5 to it directly. `build()` then sees a value other than -1, calls the two-argument constructor, and that throws. That is the same message a caller gets from `setTimestamp(-5)`, and it is better than silently falling back to the current time. A value of exactly -1 written into the field just means unset, consistent with how `requestId` treats -1.

The second half of the feature is asking how old an event is. Handlers that want to discard stale responses would otherwise each subtract `getTimestamp()` from the clock and each have to think about the clock stepping backwards. I add `getAgeMillis(long now)`, which returns `Math.max(0, now - timestamp)`. Taking `now` as a parameter keeps the method deterministic and easy to test, and it lets a caller compare several events against the same instant. The clamp to zero means an event whose timestamp is ahead of `now`, because of a clock adjustment or an explicitly given future time, reports age 0 instead of a negative number.

A concrete case: a response arrives at 1_700_000_000_000 and `build()` runs 250 ms later. Today the event's `timestamp` is 1_700_000_000_250. With `setTimestamp(1_700_000_000_000)` on the Builder, or `setReceivedNow()` called at arrival, the event keeps 1_700_000_000_000. `getAgeMillis(1_700_000_000_400)` then gives 400, and `getAgeMillis(1_699_999_999_900)` gives 0 rather than -100.

Nothing that callers do today changes. `getTimestamp()`, `getType()`, `getEventName()`, the request ID and fetch ID handling, and the -1 and null defaults stay as they are. The only new exception comes from the new entry points, or from a negative value other than -1 written straight into the Builder's new field. The comments also need attention. The class comment should say the stamp is the receive time, defaulting to construction time. The `requestId` comment says "the constructor sets it", which is no longer precise with two constructors, so it becomes "both constructors". The `timestamp` field gains a short description of its meaning and its non-negative guarantee.

Tests should pin down several behaviours. An event built without a timestamp still lands between clock readings taken before and after `build()`. `setTimestamp(t)` produces exactly `t` regardless of when `build()` runs. `setTimestamp(-1)` and `new BixbyEvent(response, -3)` both throw `IllegalArgumentException`. Zero is accepted. `setReceivedNow()` produces a time no later than a reading taken just before `build()`. `getAgeMillis` returns the difference for a later `now` and 0 for an earlier one. Request and fetch IDs should still be applied together with an explicit timestamp, with the requestId still -1 when none is given.

@@ -1,7 +1,8 @@
 /*
- * Wraps one VivResponse as an event, stamped with the wall-clock time it was created, plus an
- * optional request ID and fetch ID. The nested Builder collects those optional values and copies
- * them onto the event only when they differ from their unset defaults, -1 and null.
+ * Wraps one VivResponse as an event, stamped with the wall-clock time the response was received,
+ * plus an optional request ID and fetch ID. The receive time defaults to the moment the event is
+ * created but may be given explicitly. The nested Builder collects those optional values and
+ * copies them onto the event only when they differ from their unset defaults, -1 and null.
  */
 package com.samsung.android.bixby.agent.event;
 
@@ -12,18 +13,34 @@
 public class BixbyEvent implements BixbyEventModel, BixbyEventData {
 
     public final VivResponse event;
+    /**
+     * Wall-clock time in milliseconds at which the response was received. It is never negative;
+     * when no time is given it is the moment the event was constructed.
+     */
     public final long timestamp;
     /**
-     * -1 means no request ID was assigned; the constructor sets it, and Builder.build leaves it
+     * -1 means no request ID was assigned; both constructors set it, and Builder.build leaves it
      * unless another value was given.
      */
     public long requestId;
     public String fetchId;
 
     public BixbyEvent(VivResponse vivResponse) {
+        this(vivResponse, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event for a response received at the given wall-clock time in milliseconds.
+     *
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public BixbyEvent(VivResponse vivResponse, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.event = vivResponse;
         this.requestId = -1;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -41,6 +58,15 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the receive time and now, where now is a
+     * wall-clock time in milliseconds. The result is never negative, so a clock that stepped back
+     * gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0, now - timestamp);
     }
 
     public String getType() {
@@ -71,10 +97,13 @@
         public final VivResponse vivResponse;
         public long requestId;
         public String fetchId;
+        /** -1 means no receive time was given; build then stamps the event with the current time. */
+        public long timestamp;
 
         public Builder(VivResponse vivResponse) {
             this.requestId = -1;
             this.fetchId = null;
+            this.timestamp = -1;
             this.vivResponse = vivResponse;
         }
 
@@ -95,9 +124,32 @@
             return this;
         }
 
+        /**
+         * Sets the wall-clock time in milliseconds at which the response was received, so that
+         * the event keeps it even if build is called later.
+         *
+         * @throws IllegalArgumentException if timestamp is negative
+         */
+        public Builder setTimestamp(long timestamp) {
+            if (timestamp < 0) {
+                throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+            }
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /** Records the current wall-clock time as the receive time. */
+        public Builder setReceivedNow() {
+            this.timestamp = System.currentTimeMillis();
+            return this;
+        }
+
         public BixbyEvent build() {
-            // The timestamp is taken here, when build is called, not when the Builder was created.
-            BixbyEvent event = new BixbyEvent(this.vivResponse);
+            // Without an explicit receive time the timestamp is taken here, when build is called,
+            // not when the Builder was created.
+            BixbyEvent event = timestamp != -1
+                    ? new BixbyEvent(this.vivResponse, timestamp)
+                    : new BixbyEvent(this.vivResponse);
             if (requestId != -1) {
                 event.setRequestId(requestId);
             }
